The network task's retry handling is rigid and noisy. A request that fails with an unknown host or socket error is retried exactly once, with no pause, so a brief network drop usually fails again straight away. Every failed attempt calls onError, so a request that recovers on the retry still reports an error, and one that fails twice reports it twice. Cancelling also surfaces as a socket error. Callers should be able to set the number of attempts and a growing pause between them (setMaxAttempts, setRetryDelay). The error should be reported once, for the failure that ends the task, and never after a cancel. The default stays two attempts with no pause.

Today doWork runs a loop guarded by `retryCount < 2 && !cancelled`. Each pass resets errorCode, checks connectivity, creates a requester in performRequest and closes it in the finally block. An UnknownHostException sets errorCode to 10 and a SocketException sets it to 12. Both mark the attempt as retryable and call onError right away. Any other exception sets errorCode to 1, calls onError and ends the loop. When the connectivity check fails, errorCode becomes 5, onError is called with null, and the loop breaks.

This causes three problems. The attempt count is fixed at two. The second attempt starts the moment the first one fails, which rarely helps against the transient DNS or socket failures the retry exists for. And onError runs inside the catch blocks, so it reports attempts that are about to be retried, not the outcome of the task. Say the first attempt throws a SocketException and the second succeeds. onError has already fired with errorCode 12, even though the task ends with a response and errorCode 0. If both attempts throw UnknownHostException, onError fires twice, both times with 10. A subclass that shows an error message or records a failure in onError sees these false or doubled reports.

Cancellation adds a fourth case. cancelTask calls super.cancelTask and then aborts the connection. The aborted execute most likely throws a SocketException, which lands in the retryable catch and calls onError with 12 before the loop notices cancelled. A cancel made on purpose is reported as a network fault.

I want doWork to decide about errors once, after the loop. Each catch keeps setting errorCode exactly as now (10, 12, 1), but it stores the exception in a local lastError instead of calling onError. The connectivity branch still sets 5 and breaks, with lastError left null. After the loop, if errorCode is non-zero and the task is not cancelled, doWork calls onError(lastError) once. The codes stay the same, and the argument stays the same kind of object as before: the exception, or null for the connectivity case. The only difference is when onError runs and how many times. Both lastError and errorCode are reset at the top of each pass, so a later connectivity failure reports code 5 with null and not the previous attempt's exception.

For the attempt count, the guard becomes `retryCount < maxAttempts`, where maxAttempts is a field defaulting to 2. retryCount keeps its meaning as the number of retryable failures so far. A retryable failure increments it. If it is still below maxAttempts, the worker pauses before looping, and after the last attempt there is no pause. setMaxAttempts rejects values below 1. Zero would mean doWork never tries the request and leaves errorCode at whatever it held before, which is never a sensible configuration.

For the pause I use a local delay that starts at retryDelayMillis and is multiplied by retryBackoffFactor after each pause. Both come from setRetryDelay, which rejects a negative delay and a factor below 1. The factor check is written as `!(backoffFactor >= 1)` so NaN is rejected too. The defaults are a delay of 0 and a factor of 1. With those values waitBeforeRetry returns at once, and the default timing matches today's back-to-back retry. Only callers that opt in get a pause.

A plain Thread.sleep would be simpler, but it ignores cancelTask. A task cancelled during a long pause would keep its worker asleep for the rest of it. I could rely on interrupting the worker, but nothing here shows how BaseTask runs doWork or whether it interrupts anything on cancel. So the pause waits on a private lock object, and cancelTask calls notifyAll on that lock right after super.cancelTask has set cancelled. The wait loop checks cancelled under the lock before every wait, so a cancel that arrives just before the wait is not lost. It also recomputes the remaining time from the elapsed nanoTime, so spurious wakeups do not shorten the pause. An InterruptedException restores the interrupt flag and is treated like a cancel, which ends the loop.

I compute elapsed time instead of an absolute deadline for a reason. After many doublings the delay can become very large, and adding it to a clock value, or converting it to nanoseconds, could overflow. Subtracting elapsed milliseconds from the requested delay cannot overflow. The multiplication of delay by the factor goes through double, and the cast back to long saturates at Long.MAX_VALUE, so the delay simply stops growing. I also keep the guard `remaining > 0` before calling wait, because wait(0) would block forever.

The cancel path now works like this. The abort makes execute throw, the catch records code 12, retryCount goes up, and waitBeforeRetry returns false because cancelled is set. The loop breaks, and the final check skips onError because the task is cancelled. The same holds if the cancel lands during a pause or on the last attempt. One visible side effect: a connectivity failure that coincides with a cancel is no longer reported either. That follows the rule that a cancelled task reports nothing, and I state it in the comments.

Here is an opted-in example. With setMaxAttempts(4) and setRetryDelay(500, 2), and every attempt failing with a SocketException, the worker pauses 500 ms before the second attempt, 1000 ms before the third and 2000 ms before the fourth. It then stops with retryCount 4 and errorCode 12, and onError fires once with the fourth exception. Under the present code the same failures would give two attempts, no pauses, and two onError calls. A non-retryable failure such as an IOException other than the two socket types still ends after one attempt with code 1 and one onError call, as it does now.

Several comments need updating. The class header says the task "retries once more". It should now describe the configurable count, the pause, the single onError call, and that cancelTask also cuts a pause short. The comment above the loop still speaks of "at most two attempts" and of retryCount ending at 2, so it has to name maxAttempts and the growing delay instead. The comment on performRequest about making a new requester per attempt stays true.

Some code needs no change. performRequest, the finally block that closes the connection, onCleanup and the onError override all behave as before. Callers that only construct the task and read getResponse, like the web root cache that reads the response in onStart, probably see no difference, since the response field is still filled the same way. The setters are meant to be called before the task starts. I do not make the new fields volatile, which matches how postParams and requestMethod are treated.

Tests should cover the following. A first-attempt SocketException followed by success produces no onError call and leaves errorCode 0. Two UnknownHostExceptions produce exactly one onError call with code 10 and retryCount 2. maxAttempts of 3 with a non-zero delay makes three attempts, with pauses that double. cancelTask during a long pause returns the worker promptly and produces no onError. An abort during execute produces no onError. A connectivity failure reports code 5 with a null exception. setMaxAttempts(0), a negative delay and a factor of 0.5 or NaN each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request as a background task. doWork checks connectivity, builds a requester,
- * stores the body in response for getResponse, and retries once more only when the failure is an
- * UnknownHostException or SocketException. The connection field is shared between the worker loop
- * and cancelTask, which aborts an in-flight request. onCleanup drops the references afterwards.
+ * stores the body in response for getResponse, and retries, up to maxAttempts attempts in all, only
+ * when the failure is an UnknownHostException or SocketException, pausing between attempts as set by
+ * setRetryDelay. onError is called once, for the failure that ends the attempts, and not at all once
+ * the task is cancelled. The connection field is shared between the worker loop and cancelTask, which
+ * aborts an in-flight request and cuts a pause short. onCleanup drops the references afterwards.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 	protected String response;
 
 	private int requestMethod = 0;
+
+	private int maxAttempts = 2;
+
+	private long retryDelayMillis = 0;
+
+	private double retryBackoffFactor = 1;
+
+	private final Object retryLock = new Object();
 
     protected Context context;
 
@@ -53,18 +63,21 @@
 	@Override
 	protected void doWork() {
 
-		// At most two attempts are made. retryCount goes from 0 to 1 on a retryable failure, and
-		// the loop ends when it reaches 2 or when cancelled is set.
+		// At most maxAttempts attempts are made. retryCount counts the retryable failures so far, and
+		// the loop ends when it reaches maxAttempts or when cancelled is set. Between attempts the
+		// worker pauses for delay, which starts at retryDelayMillis and grows by retryBackoffFactor.
 		retryCount = 0;
-
-		while (retryCount < 2 && !cancelled) {
+		long delay = retryDelayMillis;
+		Exception lastError = null;
+
+		while (retryCount < maxAttempts && !cancelled) {
 
 			errorCode = 0;
+			lastError = null;
 
             // A null context skips the connectivity check rather than failing.
             if (context != null && !AndroidUtil.isNetworkAvailable(context)){
                 errorCode = 5;
-                onError((Exception) null);
                 break;
             }
 
@@ -76,30 +89,65 @@
 				se.printStackTrace();
 				isRetrayRequest = true;
 				errorCode = 10;
-				onError(se);
+				lastError = se;
 			} catch(SocketException se){
 				se.printStackTrace();
 				isRetrayRequest = true;
 				errorCode = 12;
-				onError(se);				
+				lastError = se;
 			} catch (Exception e){
 				e.printStackTrace();
 				errorCode = 1;
-				onError(e);	
+				lastError = e;
 			} finally {
 				if (connection != null)
 					connection.close();
 			}
-			
+
 			// 只有网络层出错时才重试
 			if ( !isRetrayRequest ){
 				break;
-			} else {
-				retryCount++;
-			}
-
-		}
-
+			}
+			retryCount++;
+
+			// No pause follows the last attempt, and a cancel during the pause ends the loop.
+			if (retryCount < maxAttempts && !waitBeforeRetry(delay)) {
+				break;
+			}
+			delay = (long) (delay * retryBackoffFactor);
+
+		}
+
+		// Only the failure that ends the loop is reported, and none once the task is cancelled,
+		// including a connectivity failure (errorCode 5, reported with a null exception).
+		if (errorCode != 0 && !cancelled) {
+			onError(lastError);
+		}
+
+	}
+
+	/**
+	 * Waits up to delayMillis before the next attempt. Returns false if the task was cancelled
+	 * before or during the wait, or if the worker thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return !cancelled;
+		}
+		long start = System.nanoTime();
+		synchronized (retryLock) {
+			long remaining = delayMillis;
+			while (!cancelled && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = delayMillis - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+		return !cancelled;
 	}
 
 	private void performRequest() throws IOException{
@@ -113,6 +161,36 @@
 	public String getResponse() {
 		return response;
 	}
+
+	/**
+	 * Sets how many attempts doWork makes in all while the request keeps failing with an
+	 * UnknownHostException or SocketException. The default is 2. Other failures are never retried.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause before the first retry and the factor it is multiplied by before each later
+	 * retry. The default is no pause. cancelTask ends a pause early.
+	 */
+	public void setRetryDelay(long initialDelayMillis, double backoffFactor) {
+		if (initialDelayMillis < 0) {
+			throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+		}
+		if (!(backoffFactor >= 1)) {
+			throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+		}
+		this.retryDelayMillis = initialDelayMillis;
+		this.retryBackoffFactor = backoffFactor;
+	}
 	
 	@Override
 	protected void onError(Exception exception) {
@@ -122,6 +200,9 @@
     @Override
 	public void cancelTask() {
         super.cancelTask();
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		try {
 			if (connection != null) {
 				connection.abort();
